Swiping forward in MooScrollView always moves the pager on by one page, however far the reader has already gone. On the final page, another swipe leads to a page number that does not exist and refreshes the pagination for it.

Let the screen that owns the view state which page is the last, and have forward swipes stop there without touching the pager. The limit must be changeable at any time, and any value below 1 should mean that no limit is known. Screens that state nothing must keep today's unlimited behaviour.

The view turns swipes of more than 50 pixels into page steps on a MooViewPagination. In the forward case the only question asked of the pager is whether currentPage is at least 1. If it is, currentPage goes up by one and resetPagination is called. The comment above that check says outright that there is no upper limit in this method, so a reader on the final page who swipes once more is moved past the end.

The cause is missing information rather than a wrong comparison. Nothing in the forward check knows how many pages there are, and the listener setter only stores the listener. The page count most likely comes from whatever content the screen loads, so the screen is the natural party to supply it, and the view needs a place to keep it.

I could put the limit on the pager instead, since that is where currentPage lives. But the forward step is decided here, with the view incrementing the pager's field directly, so a limit enforced inside resetPagination would come after the number has already changed and would have to undo it. Holding the limit next to swipeListener and consulting it before the increment keeps the decision in one place. I also don't want to assume that the pager already exposes a total; whether it does would have to be checked, and this solution doesn't depend on it.

The default has to be no limit, because existing screens never state one. I use 0 for that, named NO_LAST_PAGE, since the forward check already treats 1 as the lowest page it will step on from, and 0 can therefore never be a real last page. The setter turns every value below 1 into that same constant. A screen that passes a count of 0 before its content arrives, or -1 for unknown, then gets unlimited stepping rather than a view that refuses every forward swipe.

With a last page of 5 and currentPage at 5, a forward swipe today sets currentPage to 6 and calls resetPagination. Under the new check atEnd is true, so currentPage stays 5 and resetPagination is not called. From page 4 the result is 5 with one resetPagination call, both before and after. With no last page set, page 5 still goes to 6, because atEnd is false whatever the page is.

The comparison is greater-or-equal rather than equality on purpose. Content can shrink, or the screen can state a lower limit while the reader is further on. With a last page of 5 and currentPage at 7, an equality test would let the swipe go on to 8, whereas this one leaves it at 7. I don't pull the page back to 5 when the limit is set: the setter would then be navigating as a side effect, and the screen may be in the middle of its own refresh. It only records the number, and the next forward swipe reads it.

One thing a caller could trip over is replacing the listener. The limit belongs to the view, so setOnSwipedListener leaves it as it is. Clearing it there would make the two setters depend on call order, and a screen that gave the last page first would silently lose it. The cost is that a view handed a different pager needs a fresh limit, so I say so in the setter's comment. The class comment should mention the limit too, and the remark about there being no upper limit has to go because it stops being true.

Tests should pin down the boundary: a forward swipe one page below the limit steps once and calls resetPagination once, while a swipe at the limit or beyond it changes nothing and makes no such call. They should also cover a view with no limit stated, a limit raised after a refused swipe so that the next swipe goes through, and the values 0 and -1 restoring unlimited stepping after a real limit was set.

@@ -1,6 +1,7 @@
 /*
  * Scroll view that turns swipes of more than 50 pixels, along whichever axis moved more, into page
- * steps on a MooViewPagination passed in as its SwipedListener.
+ * steps on a MooViewPagination passed in as its SwipedListener. Forward steps stop at the last page
+ * once one has been given with setLastPage.
  */
 package com.bratatro.mooreader.ui.views.Component;
 
@@ -20,6 +21,15 @@
     public float downY;
 
     public SwipedListener swipeListener;
+
+    /**
+     * Value for setLastPage when the number of pages is not known. Forward swipes are then not
+     * limited.
+     */
+    public static final int NO_LAST_PAGE = 0;
+
+    // The highest page a forward swipe may reach, or NO_LAST_PAGE. Never negative, see setLastPage.
+    private int lastPage = NO_LAST_PAGE;
 
     public MooScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,9 +87,12 @@
                     // fling left
                     if (swipeListener != null) {
                         MooViewPagination pager = (MooViewPagination) swipeListener;
-                        // Going forward needs the page to be at least 1. There is no upper limit
-                        // in this method.
-                        if (pager.currentPage >= 1) {
+                        // Going forward needs the page to be at least 1 and, when a last page is
+                        // set, below that page. A page already past the last one, as after the
+                        // content got shorter, does not go any further either.
+                        boolean atEnd = lastPage != NO_LAST_PAGE
+                                && pager.currentPage >= lastPage;
+                        if (pager.currentPage >= 1 && !atEnd) {
                             ++pager.currentPage;
                             pager.resetPagination();
                         }
@@ -94,4 +107,18 @@
         this.swipeListener = swipedListener;
     }
 
+    /**
+     * Sets the page at which forward swipes stop. It can be called again whenever the number of
+     * pages changes, and takes effect with the next swipe. The current page is not moved.
+     *
+     * The limit belongs to this view and is kept when the listener is replaced, so set it again
+     * when the new listener has a different number of pages.
+     *
+     * @param lastPage number of the last page, counted from 1. Any value below 1 means the same as
+     *                 NO_LAST_PAGE.
+     */
+    public void setLastPage(int lastPage) {
+        this.lastPage = lastPage < 1 ? NO_LAST_PAGE : lastPage;
+    }
+
 }
